Branding text, colours and images are the same for every user, whatever language the device is set to. A partner whose dashboard title or banner contains words can only ship one language. Let config.properties give any key for a language or a region as well, written as dashboard.title.de or dashboard.title.de_AT. The form closest to the device's default locale should be used, then the plain key. If an image named for a language cannot be read, the more general image should be shown instead. Archives with only plain keys must behave as they do now.

Today a lookup is a direct question to the loaded properties. `hasOverlay` asks `containsKey(key)` and `getValue` asks `getProperty(key)`, both with exactly the string the caller passes. Nothing in either considers the language of the device, so one archive carries one title, one ribbon text and one banner. For a colour that rarely matters, but `dashboard.title` and `dashboard.ribbon.text` are words, and a banner often has words drawn into it.

Callers probably pass the constants such as `DASHBOARD_TITLE`, and they should not need to learn about languages. That makes the lookup itself the right place for the choice. The person writing config.properties adds a suffixed line next to the plain one, and the code asking for `DASHBOARD_TITLE` gets the best match without any change. The suffix is the language code, optionally followed by an underscore and the country code, so `de_AT` is tried first, then `de`, then the plain key.

The other obvious design is a second file per language, loaded in the constructor over the first. I prefer suffixed keys for two reasons. All variants of a text sit together in the one file an author already edits, and the properties do not have to be loaded again when the device language changes. Because the default locale is read at each lookup, a provider that outlives a language change gives the new language from the next call on. The price is a few short string concatenations per lookup, which is nothing for a handful of dashboard items.

`hasOverlay` and `getValue` have to agree, otherwise a caller that checks first could be told there is no overlay for a title that exists only in German, or the reverse. I send both through one `resolveKey`, which returns the first suffixed form present in the properties and otherwise the key it was given. `getColor` decodes whatever `getValue` returns, so colours follow without a change to its code. Its comment about a missing key does need a little more precision, because the plain key may now be absent while a suffixed one supplies the value.

Take a device set to `de_AT` and a config with `dashboard.title=Fleet` and `dashboard.title.de=Flotte`. Under the present lines `getValue("dashboard.title")` gives `Fleet`, since the second entry is never consulted for that key. Under the new lines `dashboard.title.de_AT` is not found, `dashboard.title.de` is, and the result is `Flotte`. On a device set to `en_US` neither suffixed form exists, so `resolveKey` hands back the plain key and the result is still `Fleet`.

Images need one more step. A text value is usable as soon as it is there, but an image value is only the name of another archive entry, and that entry can be misspelt or fail to decode. If `getBitmap` simply used the resolved value, a broken German banner would replace a perfectly good general one with null. So it walks the suffixed forms itself, decodes each one that is configured, and returns the first bitmap that is not null. Suppose the default language is German, `dashboard.banner.de` names `banner_de.png`, which is not in the archive, and `dashboard.banner` names `banner.png`, which is. The result is then the bitmap from `banner.png`, with a warning naming the suffixed key so that the author can find the mistake.

The plain key stays the last step in `getBitmap` and goes through the same stream, decode and close sequence as before, now in `decodeEntry` so that each attempt closes its own stream. When no suffixed form is configured, the loop does nothing and the name passed on is the plain property value, which is what `getValue` supplies there today. A key that is missing altogether still passes null as the name. I do not extend the fallback to colours: a malformed colour already fails in `Long.decode`, and hiding that for one language only would make the two cases differ.

The suffix is built from `getLanguage` and `getCountry` instead of the locale's own string form, because that form can also contain a variant or script that no author would think to write. A locale with no language yields no suffixed forms, which avoids odd keys ending in a dot. The match is case sensitive like every other property key, so the country must be in capitals. For a few languages the platform may report an older code, Hebrew as `iw` for example, and an author has to use the code that `Locale` reports.

There is one behaviour to accept knowingly. An overlay defined only as `dashboard.title.de` makes `hasOverlay` true in German and false elsewhere, so users of other languages probably see the built-in title. That is a sensible way to brand a single market. The header comment and a note beside the key constants should describe the suffix, since config authors have no other place in the code to learn it.

Tests should set the default locale explicitly and restore it afterwards. They should pin the order region, language, plain key, the agreement of `hasOverlay` with `getValue` when only a suffixed entry exists, and unchanged results for a config with plain keys only. For images they should cover a suffixed name whose entry is missing, with and without a usable plain image; the second case must still return null. A locale with an empty language should read the plain key alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies optional branding overrides from a branding.zip archive in external storage. A
  * config.properties entry inside the archive maps dashboard keys to text, colours or the names of
- * other entries, and bitmaps are decoded from those entries. Every lookup goes through the
+ * other entries, and bitmaps are decoded from those entries. A key may carry a language or region
+ * suffix, such as dashboard.title.de or dashboard.title.de_AT, and the form closest to the default
+ * locale is used before the plain key. Every lookup goes through the
  * properties loaded once in the constructor. When the archive is absent or unreadable, the
  * properties stay empty and hasOverlay reports false for every key.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,6 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 public class ResourceProvider {
+    // Callers pass these plain keys. In config.properties each of them may also be given with a
+    // suffix of the language code, or of language and country code joined by an underscore, as
+    // reported by java.util.Locale.
     public static final String DASHBOARD_BANNER = "dashboard.banner";
     public static final String DASHBOARD_LOGO = "dashboard.logo";
     public static final String DASHBOARD_RIBBON_BACKGROUNDCOLOR = "dashboard.ribbon.backgroundcolor";
@@ -55,15 +63,16 @@
     }
 
     public boolean hasOverlay(String key) {
-        return this.properties.containsKey(key);
+        return this.properties.containsKey(resolveKey(key));
     }
 
     public String getValue(String key) {
-        return this.properties.getProperty(key);
+        return this.properties.getProperty(resolveKey(key));
     }
 
     public int getColor(String key) {
-        // Long.decode accepts decimal, 0x or # hex. A missing key gives null and makes decode
+        // Long.decode accepts decimal, 0x or # hex. A key that is missing both in its plain form
+        // and for the default locale gives null and makes decode
         // throw, so check hasOverlay first. For example, #FF0000 decodes to 16711680, which lies
         // within 0..0xFFFFFF, and becomes -65536, that is 0xFFFF0000.
         int intValue = (int) Long.decode(getValue(key)).longValue();
@@ -75,7 +84,22 @@
     }
 
     public Bitmap getBitmap(String key) {
-        InputStream entryStream = getEntryStream(getValue(key));
+        // The value only names another entry, which may be missing or broken, so an unusable
+        // localized image gives way to the next more general one.
+        for (String localizedKey : localizedKeys(key)) {
+            if (this.properties.containsKey(localizedKey)) {
+                Bitmap bitmap = decodeEntry(this.properties.getProperty(localizedKey));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                LOG.warn("Branding image for {} is unusable, trying a more general one", localizedKey);
+            }
+        }
+        return decodeEntry(this.properties.getProperty(key));
+    }
+
+    private Bitmap decodeEntry(String name) {
+        InputStream entryStream = getEntryStream(name);
         try {
             return BitmapFactory.decodeStream(entryStream);
         } finally {
@@ -93,4 +117,30 @@
             return null;
         }
     }
+
+    // Returns the most specific form of the key that is configured for the default locale, or the
+    // key itself when there is none.
+    private String resolveKey(String key) {
+        for (String localizedKey : localizedKeys(key)) {
+            if (this.properties.containsKey(localizedKey)) {
+                return localizedKey;
+            }
+        }
+        return key;
+    }
+
+    // Lists the suffixed forms of the key for the default locale, the most specific first.
+    private static List<String> localizedKeys(String key) {
+        // Read on every lookup, so that a changed device language takes effect without a reload.
+        Locale locale = Locale.getDefault();
+        List<String> keys = new ArrayList<String>();
+        if (locale.getLanguage().length() > 0) {
+            String languageKey = key + "." + locale.getLanguage();
+            if (locale.getCountry().length() > 0) {
+                keys.add(languageKey + "_" + locale.getCountry());
+            }
+            keys.add(languageKey);
+        }
+        return keys;
+    }
 }
